Today the data store's listing call can only select documents by their "typ" field. A caller that needs a subset, such as the streams that belong to one channel, has to load every document of that type and filter the result in Java, which wastes time and memory on large stores. Listing should also accept field/value conditions that every returned document must match, alongside the type, with skip, limit and sorting unchanged. Existing calls without conditions must behave and create indexes exactly as they do now.

The listing method builds a Cloudant Query selector with exactly one entry, "typ" mapped to the requested type. It then creates a JSON index over "typ" plus every sort field, names that index "typ" followed by an underscore and each sort field, and runs find with skip, limit and the sort list. Because the selector is fixed, the type is the only thing a caller can choose. Any further narrowing has to happen after the whole type has been read into memory. The query engine can do that narrowing itself if the selector carries the extra fields.

I want an overload that also takes a map of field to value, and I want the present signature to delegate to it with no conditions. One caller already lists "stream" documents with skip 0, limit 0 and a sort list. That call must keep compiling and must keep getting the same documents, and the simplest way to guarantee that is to make no-conditions behave exactly like the code does today. I put the new map parameter right after the type because it narrows the selection the way the type does, and I leave skip, limit and sort in their current order so the two signatures read alike.

In Cloudant Query a plain {field: value} pair is an implicit equality, so each condition can be copied straight into the selector next to "typ". I considered accepting a raw selector map with operators such as $gt or $in. That would let callers build selectors the index-naming scheme cannot describe, and it would put query syntax into callers that today only pass field names and "asc"/"desc". Equality on top-level fields covers the need for subsets like one channel's streams and stays inside what the method already understands.

The conditions have to go into the index too. The existing comment notes that Cloudant Query sorts only on indexed fields, and selector fields belong in the same index so the query is answered from it instead of by matching documents that are not indexed. So after "typ", each condition field is appended to indexFields and to indexName, and then the sort fields follow as before. With no conditions, indexFields is still "typ" plus the sort fields and the name is still "typ_" plus the sort keys. Existing calls therefore reuse the index they already created rather than creating a new one.

The order of the condition fields matters for the index name. If the caller passes a HashMap or LinkedHashMap, the same two keys could come back in different orders on different calls. Each order would produce a different name and a separate, redundant index in the store. Copying the conditions into a TreeMap fixes the order alphabetically, so a given set of keys always maps to one index. It also gives me a private copy, so removing entries later does not touch the caller's map. That needs an import of java.util.TreeMap.

A field can appear both as a condition and as a sort key, for example filtering on "pos" and also sorting on "pos". Adding it to the index twice would give a duplicate field in the index definition and a name like "typ_pos_pos". So in the sort loop I still add the FieldSort to fieldSorts, but I add the field to indexFields and indexName only when the conditions do not already contain it. With no conditions that check is always true, so the sort loop behaves exactly as before. One side effect is worth noting: filter "pos" plus sort "pos" gives index fields typ, pos and the name "typ_pos", the same as sort-only "pos". Those are the same fields in the same order, so sharing the index is correct, not a collision.

A "typ" key among the conditions would fight the type argument. I remove it from the copied conditions, and I still put "typ" into the query after the conditions have been copied in, so the type parameter always wins. The javadoc says so explicitly. A null map is treated like an empty one, which is also what the delegating overload passes. Null keys would make the TreeMap throw. Callers passing field names have no reason to use them, so I do not add special handling. Null values are allowed by the TreeMap and go into the selector as they are.

Take an example. Today, getData("stream", 0, 0, sort) with a single sort entry {"pos": "asc"} creates an index on typ and pos named "typ_pos", queries {typ: "stream"}, and returns every stream document. After the change that call goes through the overload with null conditions and produces exactly that index name and that query. Now the new call getData("stream", {"channel": "news"}, 0, 0, the same sort) creates an index on typ, channel and pos named "typ_channel_pos". It queries {channel: "news", typ: "stream"} and returns only the streams whose channel field equals "news", still ordered by pos ascending.

The error log in the QueryException branch currently prints only the type. With conditions in play, the type alone no longer identifies the failed query. Appending the condition map to that message makes the failing query identifiable without changing the "getData :: " prefix or the log level. The result shape stays a map with a single "data" key, and the null result from find is still treated as an empty list. Each entry is still built by toMap, so it still carries "id".

Nothing else in the class needs to change. getDoc and getAttachmentFromDoc do not use the query engine. A subclass probably inherits both overloads without any adjustment, since the old one simply delegates. The comment that find returns null when nothing matches applies equally to filtered queries, where an empty match is more likely.

A test should pin down several things. A call without conditions must produce the same index fields, the same index name and the same documents as before. Conditions must actually exclude non-matching documents of the right type. Conditions given in different insertion orders must reuse one index name. A "typ" condition must not override the type argument. And a field that is both a condition and a sort key must appear in the index only once, while the results are still sorted by it.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads one Cloudant document store, the folder storeName under storesDir. The stores are filled
@@ -53,19 +54,41 @@
      * entries ({field: "asc"|"desc"}). A skip or limit of 0 means none.
      */
     public Map<String, Object> getData(String type, int skip, int limit, List<Map> sort) {
+        return getData(type, null, skip, limit, sort);
+    }
+
+    /**
+     * Like {@link #getData(String, int, int, List)}, but only the documents whose fields also
+     * equal every value in filter ({field: value}). A null or empty filter selects by type
+     * alone; a "typ" entry in filter is ignored, type wins.
+     */
+    public Map<String, Object> getData(String type, Map<String, Object> filter, int skip, int limit,
+                                       List<Map> sort) {
+        // sorted, so the same filter fields always give the same index
+        Map<String, Object> conditions = new TreeMap<>();
+        if (filter != null) {
+            conditions.putAll(filter);
+        }
+        conditions.remove("typ");
         List<FieldSort> fieldSorts = new ArrayList<>();
         List<FieldSort> indexFields = new ArrayList<>();
         indexFields.add(new FieldSort("typ"));
         String indexName = "typ";
+        for (String field : conditions.keySet()) {
+            indexFields.add(new FieldSort(field));
+            indexName += "_" + field;
+        }
         for (Map<String, String> sortBy : sort) {
             for (Map.Entry<String, String> entry : sortBy.entrySet()) {
                 fieldSorts.add(new FieldSort(entry.getKey(), "desc".equalsIgnoreCase(entry.getValue())
                         ? FieldSort.Direction.DESCENDING : FieldSort.Direction.ASCENDING));
-                indexFields.add(new FieldSort(entry.getKey()));
-                indexName += "_" + entry.getKey();
+                if (!conditions.containsKey(entry.getKey())) {
+                    indexFields.add(new FieldSort(entry.getKey()));
+                    indexName += "_" + entry.getKey();
+                }
             }
         }
-        Map<String, Object> query = new HashMap<>();
+        Map<String, Object> query = new HashMap<>(conditions);
         query.put("typ", type);
         List<Map<String, Object>> data = new ArrayList<>();
         try {
@@ -77,7 +100,7 @@
                 data.add(toMap(rev));
             }
         } catch (QueryException e) {
-            Log.e(TAG, "getData :: " + type, e);
+            Log.e(TAG, "getData :: " + type + " " + conditions, e);
         }
         Map<String, Object> result = new HashMap<>();
         result.put("data", data);
